A Pipe with an inner wall always gets a ring-shaped cap at both ends. When segments are placed end to end to form a longer pipe, the caps at each joint lie on top of each other inside the run, adding faces that serve no purpose and can show when the material is transparent. Let the bottom and top caps be switched off and on independently, and let their current state be queried. Both caps stay on by default, so existing pipes look the same. A pipe without an inner wall still has no caps, whatever is chosen.

Today the presence of caps hangs on a single condition. In createGeometry the outer wall is always made, and when inner is true the inner wall follows at radius-thickness, and then createEndCap is called twice, once with true and once with false, with nothing in between that could skip either call. So the only way to lose a cap is to set inner to false, and that takes the inner wall and the other cap with it. An open-ended pipe that still has a real wall thickness cannot be expressed.

That matters because the class describes itself as a pipe segment, and segments invite stacking. Take two pipes made with radius 0.5, height 1 and thickness 0.1, placed one above the other along Y. Each brings two rings between radius 0.5 and radius 0.4, so there are four caps in total, and two of them sit in the same plane at the joint. With an opaque material they are hidden but still built; with a transparent one they can show up as a ring in the middle of what should look like one continuous pipe.

I want two independent booleans rather than one switch for both ends. A single flag would serve a middle segment, which needs both ends open, but not the first or last in a run, which needs exactly one closed end. An enumeration of cap modes would cover the same four combinations with more to read, and the class already expresses its options as plain fields with a getter and a setter. So bottomCap and topCap follow the shape of inner: a private field, an is-method and a set-method that calls updateGeometry.

Both fields start as true, in their initialisers. Java runs those before the body of the constructor, so whatever geometry is built during construction already sees both caps enabled. I add no constructor for this. Three booleans in a row at a call site would be easy to mix up, and the existing signatures stay as they are. CylinderShield builds its shield with new Pipe(r, h, r - r_i), and it should keep getting the closed shape it gets now.

In createGeometry the two checks belong inside the inner block, because a cap joins the outer wall to the inner one and has no meaning without both. I keep the order, bottom before top, so with the defaults the same calls happen in the same sequence. For the stacked example, calling setTopCap(false) on the lower pipe and setBottomCap(false) on the upper one leaves two caps instead of four, one at each outer end of the run, and both walls of each pipe are still made.

The combination with inner needs a clear rule. If inner is false, the cap flags have no visible effect, yet they keep their values. So setTopCap(false), then setInner(false), then setInner(true) gives back a thick pipe that is still open at the top. I think that is what a caller expects from separate properties, and it means isTopCap reports the choice that was made and not whether a ring currently exists. A comment above the new accessors should say so, because the name alone could be read either way.

Each new setter rebuilds the whole shape, just as setInner does, so opening both ends costs two rebuilds. That fits the way the class already works, and I see no reason to treat these two properties differently. The class comment does need to change, though: it promises two end caps whenever inner is set, which stops being true once either flag can be cleared.

A test should compare the number of geometries in the shape. From a default thick pipe that a setter has already rebuilt once, clearing one flag should lower numGeometries by one, clearing the other by one more, and setting both again should restore the starting count. It should also check that toggling either flag on a pipe already rebuilt with inner false leaves the count alone, and that the remaining ring after setTopCap(false) is the bottom one, since swapping the two flags would pass a test that only counts.

@@ -1,7 +1,9 @@
 /*
  * A Java 3D shape for a pipe segment along Y, built from triangle-strip walls. It always has an
- * outer wall; when inner is set, it adds an inner wall at radius - thickness plus two ring-shaped
- * end caps joining the walls. Every setter rebuilds all geometry through updateGeometry, which
+ * outer wall; when inner is set, it adds an inner wall at radius - thickness plus a ring-shaped
+ * end cap joining the walls at each end. Either cap can be switched off on its own, which leaves
+ * that end open, for example where another segment continues the pipe.
+ * Every setter rebuilds all geometry through updateGeometry, which
  * empties the shape and calls createGeometry. The walls are built first because createEndCap reads
  * vertices back from outerGeom and innerGeom, so those fields must hold the current walls before
  * the caps are made.
@@ -20,6 +22,9 @@
     private float thickness;
     private int divisions = 24;
     private boolean inner = true;
+    // Which ends are closed by a ring. Only used while inner is set, since a cap joins both walls.
+    private boolean bottomCap = true;
+    private boolean topCap = true;
     private GeometryArray outerGeom;
     private GeometryArray innerGeom;
     
@@ -83,6 +88,26 @@
         updateGeometry();
     }
     
+    // The cap settings are kept while inner is off and apply again once it is turned back on, so
+    // the getters report the chosen setting and not whether a ring is currently built.
+    public boolean isBottomCap() {
+        return bottomCap;
+    }
+    
+    public void setBottomCap(boolean bottomCap) {
+        this.bottomCap = bottomCap;
+        updateGeometry();
+    }
+    
+    public boolean isTopCap() {
+        return topCap;
+    }
+    
+    public void setTopCap(boolean topCap) {
+        this.topCap = topCap;
+        updateGeometry();
+    }
+    
     private void updateGeometry() {
         if(numGeometries() > 0) {
             removeAllGeometries();
@@ -94,8 +119,13 @@
         outerGeom = createPipeWallGeometry(radius, false);
         if(inner) {
             innerGeom = createPipeWallGeometry(radius-thickness, true);
-            this.addGeometry(createEndCap(true));
-            this.addGeometry(createEndCap(false));
+            // createEndCap(true) builds the bottom ring and createEndCap(false) the top one.
+            if(bottomCap) {
+                this.addGeometry(createEndCap(true));
+            }
+            if(topCap) {
+                this.addGeometry(createEndCap(false));
+            }
         }
     }
 
